Warnings can be sent through a single entry point that tags the message with the caller's line number and routes it by whether a throwable is present. Errors have no such entry point. Callers must pick between the throwable and plain error helpers themselves, and they lose the line tag. Errors should get the same convenience as warnings.

Today logWarnWithThrowable is the only helper that combines line tagging with routing. It passes the message through tagWithLine. If a Throwable is given, the tagged message goes to logWarnThrowable; otherwise it goes to logWarnLong. For errors, callers choose by hand. They call logErrorThrowable with an exception and logErrorLong without one, and the message is never tagged with a line number. One caller already uses both error helpers, for different failures. An error variant of the combined entry point fills the gap.

I will add logErrorWithThrowable as a close mirror of the warn method. It gates on isLoggable(6), which is always true, just as isLoggable(5) is for warn. It then calls logErrorThrowable or logErrorLong with the line-tagged message. I am not folding both levels into one shared helper that takes a level argument. That would add a stack frame between the caller and tagWithLine. Since tagWithLine probably reads a fixed depth in the stack to find the caller's line, the tag would then point at the wrong frame. Keeping the tagWithLine call directly inside the public method, as the warn version does, keeps the tag on the caller's line.

Nothing existing changes. The error and warn helpers, their names and their gating stay as they are, so every current caller compiles and behaves the same. The header comment of the class describes the helper families, so I will extend it to mention the WithThrowable variants for warn and error.

Example: a call logErrorWithThrowable("Unexpected error", e) from line 42 of a caller hands "Unexpected error @42" and e to logErrorThrowable. The same call with a null throwable hands "Unexpected error @42" to logErrorLong. A message that short is not over 4000 characters, so logErrorLong does nothing further with it. Today neither call exists, and a direct logErrorThrowable("Unexpected error", e) carries no line tag. A test should check that the tag names the caller's line and not a line inside the logging class. It should also check that a null throwable takes the Long route.

@@ -2,7 +2,8 @@
  * Static logging helpers for the "Ads" tag, each gated by isLoggable, which lets warn (5) and
  * error (6) through and asks Log.isLoggable for debug (3) and info (4). The Long variants act only
  * on non-null strings over 4000 characters, iterating what LOG_SERIALIZER.iterate returns for
- * them.
+ * them. The WithThrowable variants for warn and error tag the message with the caller's line
+ * number and take the Throwable route when a throwable is given, the Long route otherwise.
  */
 package app.ads2;
 
@@ -86,6 +87,18 @@
     }
   }
 
+  public static void logErrorWithThrowable(String str, Throwable th) {
+    // As with logWarnWithThrowable, isLoggable(6) is always true, so only th decides the route:
+    // non-null goes to logErrorThrowable, null to logErrorLong, both with the line-tagged message.
+    if (isLoggable(6)) {
+      if (th != null) {
+        logErrorThrowable(tagWithLine(str), th);
+      } else {
+        logErrorLong(tagWithLine(str));
+      }
+    }
+  }
+
   public static boolean isLoggable(int i) {
     return i >= 5 || Log.isLoggable("Ads", i);
   }
